The factory that builds view models checks several provider results for null by calling getClass() on them and throwing the result away. It works, but it reads like dead code. Someone tidying up could delete those lines as pointless and silently lose the checks. The check in case 2 on a timing value that is never stored anywhere looks especially like a leftover. I want every one of these checks written so that its purpose is obvious at a glance. Behaviour must stay the same: each check fails with a NullPointerException at the same point and in the same order.

The cases that assemble intermediate objects (the ScheduleRepository in cases 1 and 3, the Connectivity in cases 0 and 9, the EventSource and HabitUseCases in case 2, the ScopeProvider and the two hand-built Callback2 values in case 9) all follow one pattern. They read each dependency from a provider and cast it to a local. Then they call getClass() on every local as a bare statement, and only after that construct the object. The getClass() result is never used. Its only effect is the NullPointerException the JVM raises when the receiver is null. The comment in case 0 even has to explain this, which is a sign the idiom does not speak for itself.

The weakness is readability and fragility, not behaviour. A statement whose value is discarded looks like a mistake, and an IDE is likely to flag it as one. The clearest example is in case 2. eventTiming is read from componentProvider, checked with getClass(), and then never assigned to the EventSource. The check is the only thing that happens to it. Someone who deletes the "useless" call there would also drop the only place that rejects a null eventTiming for that branch.

The standard library already has a method for exactly this intent: java.util.Objects.requireNonNull. It throws NullPointerException when its argument is null and otherwise does nothing visible, which is precisely what the getClass() calls achieve. Writing Objects.requireNonNull(eventTiming); states the purpose in the code itself. It needs one new import beside the existing java.time.Clock import, and nothing outside the standard library.

I consider a more compact form: wrap each argument in requireNonNull inside the constructor call and delete the separate statements. It does not fit every case. In case 2 the EventSource is created with new EventSource(0) and then filled through public fields. Moving the checks into those assignments would run the EventSource constructor before any check, which changes the order of effects. eventTiming is not an argument or field at all, so there would be nowhere to put its check. Keeping one statement per check, in the same position, preserves the exact order everywhere and keeps the file's existing layout. I also leave out message strings. Adding them would change exception texts, which is beyond what this task asks for.

The replacements are one-for-one. Case 0 has two checks before its Connectivity, and case 9 has the same two before its own. Case 1 has five checks before the ScheduleRepository and two before the MessageStyle, and case 3 repeats both groups identically. Case 2 has five checks for the event inputs and four for the directly built HabitUseCases. Case 9 has seven checks for the ScopeProvider, plus two for each hand-built Callback2. Cases 1 and 3 are meant to be kept in step, as their comments say, so both are converted the same way. Cases 4, 5, 6, 7 and 8 never used the idiom and are not touched.

The comment in case 0 currently says that getClass() only forces a NullPointerException before the Connectivity is constructed. Once the call changes, that comment would name code that is no longer there. I reword it to describe Objects.requireNonNull and keep its point: the failure happens before construction. The comment in case 1 about five dependencies "each null-checked first" stays true as written.

For an example, suppose the clock provider returns null and get() runs with type 0. Today connectivityRepository.getClass() passes and connectivityClock.getClass() throws a NullPointerException, so no Connectivity is built. With the new lines, Objects.requireNonNull(connectivityRepository) passes and Objects.requireNonNull(connectivityClock) throws a NullPointerException at the same place. Likewise, with type 2 and a componentProvider that yields null, the first three event checks pass in both versions. Then the check on eventTiming throws, before new EventSource(0) runs.

The exception type, the point of failure and the relative order of checks all stay the same. The only possible difference is the detail message. An implicit NullPointerException from calling getClass() on null may carry a JVM-generated description, while requireNonNull without a message throws one with none. Nothing should depend on that text, and nothing in the file reads it.

The file's public surface does not change. The constructor still takes AppDependencies, ProviderScope and an int that is narrowed to a byte. get() still returns a fresh object per call, and unknown types still end in an AssertionError carrying the byte. ViewModelComponentBuilder still resolves a type through ViewModelKeys.NAMES.indexOf and calls get(). The existing test that builds a SyncStateManager with type 3 and a null scope still works, since case 3 never touches the scope.

A useful test would stub one provider, for example notificationHelper, to return null. It would call get() on a provider built with type 3 and assert a NullPointerException with no SyncStateManager produced. A second test with componentProvider returning null for type 2 would pin that the otherwise unused ReminderTiming is still checked.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.time.Clock;
+import java.util.Objects;
 
 public final class DependencyProvider implements InstanceProvider {
 
@@ -54,10 +55,10 @@
                 // reads give one instance depends on that provider.
                 HabitRepository2 connectivityRepository = (HabitRepository2) deps.habitRepository.get();
                 Clock connectivityClock = (Clock) deps.clock.get();
-                // getClass() here only forces a NullPointerException if a provider returned null,
-                // before the Connectivity is constructed.
-                connectivityRepository.getClass();
-                connectivityClock.getClass();
+                // Objects.requireNonNull here fails with a NullPointerException if a provider
+                // returned null, before the Connectivity is constructed.
+                Objects.requireNonNull(connectivityRepository);
+                Objects.requireNonNull(connectivityClock);
                 Connectivity connectivity = new Connectivity(connectivityRepository, connectivityClock);
                 // createHabitUseCases and createCallback are factory methods on AppDependencies,
                 // not providers.
@@ -76,11 +77,11 @@
                 HabitRepository2 scheduleHabitRepository2 = (HabitRepository2) deps.habitRepository.get();
                 ReminderRepository2 scheduleReminders = (ReminderRepository2) deps.notificationHelper.get();
                 Clock scheduleClock = (Clock) deps.clock.get();
-                scheduleHabitRepository.getClass();
-                scheduleSource.getClass();
-                scheduleHabitRepository2.getClass();
-                scheduleReminders.getClass();
-                scheduleClock.getClass();
+                Objects.requireNonNull(scheduleHabitRepository);
+                Objects.requireNonNull(scheduleSource);
+                Objects.requireNonNull(scheduleHabitRepository2);
+                Objects.requireNonNull(scheduleReminders);
+                Objects.requireNonNull(scheduleClock);
                 ScheduleRepository scheduleRepository = new ScheduleRepository(scheduleHabitRepository, scheduleSource, scheduleHabitRepository2, scheduleReminders, scheduleClock);
                 // Four separately configured HabitUseCases come from distinct factories, in the
                 // order pause, log, reminder, sync, which the constructor's parameter order must
@@ -91,8 +92,8 @@
                 HabitUseCases syncUseCases = deps.createSyncUseCases();
                 HabitRepository messageRepository = (HabitRepository) deps.connectivityRepository.get();
                 Clock messageClock = (Clock) deps.clock.get();
-                messageRepository.getClass();
-                messageClock.getClass();
+                Objects.requireNonNull(messageRepository);
+                Objects.requireNonNull(messageClock);
                 // MessageStyle gets a fixed byte 9 as its last argument, and case 3 passes the
                 // same value.
                 MessageStyle messageStyle = new MessageStyle(messageRepository, messageClock, (byte) 9);
@@ -122,11 +123,11 @@
                 HabitRepository2 eventHabitRepository2 = (HabitRepository2) deps.habitRepository.get();
                 ReminderTiming eventTiming = (ReminderTiming) deps.componentProvider.get();
                 Clock eventClock = (Clock) deps.clock.get();
-                eventSuspendSource.getClass();
-                eventHabitRepository.getClass();
-                eventHabitRepository2.getClass();
-                eventTiming.getClass();
-                eventClock.getClass();
+                Objects.requireNonNull(eventSuspendSource);
+                Objects.requireNonNull(eventHabitRepository);
+                Objects.requireNonNull(eventHabitRepository2);
+                Objects.requireNonNull(eventTiming);
+                Objects.requireNonNull(eventClock);
                 // EventSource is built with 0 and then filled through its public fields rather
                 // than through a constructor.
                 EventSource eventSource = new EventSource(0);
@@ -138,10 +139,10 @@
                 HabitRepository2 useCaseRepository2 = (HabitRepository2) deps.habitRepository.get();
                 ReminderTiming useCaseTiming = (ReminderTiming) deps.componentProvider.get();
                 Clock useCaseClock = (Clock) deps.clock.get();
-                useCaseRepository.getClass();
-                useCaseRepository2.getClass();
-                useCaseTiming.getClass();
-                useCaseClock.getClass();
+                Objects.requireNonNull(useCaseRepository);
+                Objects.requireNonNull(useCaseRepository2);
+                Objects.requireNonNull(useCaseTiming);
+                Objects.requireNonNull(useCaseClock);
                 // This HabitUseCases is constructed directly with byte 8 as its last argument,
                 // unlike the factory-made use cases in other cases.
                 HabitUseCases habitUseCases = new HabitUseCases(useCaseRepository, useCaseRepository2, useCaseTiming, useCaseClock, (byte) 8);
@@ -159,11 +160,11 @@
                 HabitRepository2 scheduleHabitRepository2 = (HabitRepository2) deps.habitRepository.get();
                 ReminderRepository2 scheduleReminders = (ReminderRepository2) deps.notificationHelper.get();
                 Clock scheduleClock = (Clock) deps.clock.get();
-                scheduleHabitRepository.getClass();
-                scheduleSource.getClass();
-                scheduleHabitRepository2.getClass();
-                scheduleReminders.getClass();
-                scheduleClock.getClass();
+                Objects.requireNonNull(scheduleHabitRepository);
+                Objects.requireNonNull(scheduleSource);
+                Objects.requireNonNull(scheduleHabitRepository2);
+                Objects.requireNonNull(scheduleReminders);
+                Objects.requireNonNull(scheduleClock);
                 ScheduleRepository scheduleRepository = new ScheduleRepository(scheduleHabitRepository, scheduleSource, scheduleHabitRepository2, scheduleReminders, scheduleClock);
                 HabitUseCases pauseUseCases = deps.createPauseUseCases();
                 HabitUseCases logUseCases = deps.createLogUseCases();
@@ -171,8 +172,8 @@
                 HabitUseCases syncUseCases = deps.createSyncUseCases();
                 HabitRepository messageRepository = (HabitRepository) deps.connectivityRepository.get();
                 Clock messageClock = (Clock) deps.clock.get();
-                messageRepository.getClass();
-                messageClock.getClass();
+                Objects.requireNonNull(messageRepository);
+                Objects.requireNonNull(messageClock);
                 MessageStyle messageStyle = new MessageStyle(messageRepository, messageClock, (byte) 9);
                 ReminderRepository2 reminderRepository2 = (ReminderRepository2) deps.notificationHelper.get();
                 HabitPreferences preferences = (HabitPreferences) deps.scheduleRepository.get();
@@ -236,13 +237,13 @@
                 HabitPreferences scopePreferences = (HabitPreferences) deps.scheduleRepository.get();
                 HabitListBuilder listBuilder = (HabitListBuilder) deps.calendarProjection.get();
                 Clock scopeClock = (Clock) deps.clock.get();
-                scopeHabitRepository2.getClass();
-                scopeHabitRepository.getClass();
-                scopeHabitRepository3.getClass();
-                scopeSource.getClass();
-                scopePreferences.getClass();
-                listBuilder.getClass();
-                scopeClock.getClass();
+                Objects.requireNonNull(scopeHabitRepository2);
+                Objects.requireNonNull(scopeHabitRepository);
+                Objects.requireNonNull(scopeHabitRepository3);
+                Objects.requireNonNull(scopeSource);
+                Objects.requireNonNull(scopePreferences);
+                Objects.requireNonNull(listBuilder);
+                Objects.requireNonNull(scopeClock);
                 ScopeProvider scopeProvider = new ScopeProvider(scopeHabitRepository2, scopeHabitRepository, scopeHabitRepository3, scopeSource, scopePreferences, listBuilder, scopeClock);
                 HabitPreferences preferences = (HabitPreferences) deps.scheduleRepository.get();
                 HabitUseCases habitUseCases = deps.createHabitUseCases();
@@ -250,8 +251,8 @@
                 HabitUseCases scheduleUseCases = deps.createScheduleUseCases();
                 HabitRepository2 connectivityRepository = (HabitRepository2) deps.habitRepository.get();
                 Clock connectivityClock = (Clock) deps.clock.get();
-                connectivityRepository.getClass();
-                connectivityClock.getClass();
+                Objects.requireNonNull(connectivityRepository);
+                Objects.requireNonNull(connectivityClock);
                 Connectivity connectivity = new Connectivity(connectivityRepository, connectivityClock);
                 // Here the EventSource comes from the createEventSource factory, while case 2
                 // builds one field by field.
@@ -261,14 +262,14 @@
                 // them. Their order must follow TimelineViewModel's parameters.
                 HabitRepository3 firstCallbackRepository = (HabitRepository3) deps.reminderRepository3.get();
                 Clock firstCallbackClock = (Clock) deps.clock.get();
-                firstCallbackRepository.getClass();
-                firstCallbackClock.getClass();
+                Objects.requireNonNull(firstCallbackRepository);
+                Objects.requireNonNull(firstCallbackClock);
                 Callback2 firstCallback = new Callback2(firstCallbackRepository, firstCallbackClock);
                 Callback2 sharedCallback = deps.createCallback();
                 HabitRepository3 secondCallbackRepository = (HabitRepository3) deps.reminderRepository3.get();
                 Clock secondCallbackClock = (Clock) deps.clock.get();
-                secondCallbackRepository.getClass();
-                secondCallbackClock.getClass();
+                Objects.requireNonNull(secondCallbackRepository);
+                Objects.requireNonNull(secondCallbackClock);
                 Callback2 secondCallback = new Callback2(secondCallbackRepository, secondCallbackClock);
                 SettingsStore settingsStore = (SettingsStore) deps.sharedPreferences.get();
                 TimeProvider timeProvider = (TimeProvider) deps.timeProvider.get();
